When the default value is an Int and the extra is missing from the fragment's bundler intent, the lookup returns that default and never the fallback. A screen therefore cannot tell a missing extra from a stored value equal to the default, for example 0. Callers should be able to ask, per lookup, for the fallback whenever the key is absent. Lookups that do not ask for this must behave exactly as they do today.

The lookup passes defaultValue to a typed Intent getter, casts the outcome with `extra as? Int`, and returns fallback only when that cast gives null. With an Int default, getIntExtra returns either the stored value or the default itself, so the cast always succeeds and fallback is unreachable. The existing comment says as much: defaultValue 0 with the key absent yields 0, not fallback. A caller who supplies both an Int default and a fallback has probably expected the fallback to mean that nothing was passed, and today there is no way to get that.

I don't want to change the result for everyone, because some callers may rely on receiving the default. An optional constructor parameter, fallbackWhenAbsent, which is false unless set, makes the choice explicit for each lookup. It goes last, so positional calls with four arguments still compile in Kotlin. A Kotlin default argument alone would leave Java code, and classes already compiled, without a four-argument constructor, so I mark the constructor with @JvmOverloads to keep it.

Comparing the result with defaultValue would not solve the problem. A stored 0 and a missing extra both give 0 when the default is 0, and that is exactly the pair that has to be separated. Only the intent knows whether the key exists, so I ask it with hasExtra. Passing a String default to force a null is no way out either: the getter then yields a String or null, and a stored Int would never come back.

Take fallback null and defaultValue 0. With the key absent, the present code returns 0. The new code also returns 0 when the option is left out, and returns null when it is set. With 0 stored under the key, hasExtra is true, so the result is 0 with or without the option. A stored 7 likewise gives 7 in every case.

The position of the check matters. An unsupported default type throws IllegalArgumentException while extra is being computed, and an early return at the top of invoke would hide that mistake whenever the key happened to be missing. I therefore check after extra has its value, so the exception is raised with the option on or off. The option covers absence only. If the key holds a value of another type, such as a String, getIntExtra still hands back the default and hasExtra is true, so the default remains the result. For default types other than Int, the cast already leads to fallback, so the option changes nothing there.

The file header and the comment about defaultValue 0 both describe the result without the option, so they need to mention it, and the class KDoc should explain when to set it. A test should pin down an absent key with the option on and off, a stored value equal to the default with the option on, and an unsupported default type with an absent key and the option on, which must still throw. It is also worth constructing the lookup with four arguments, so that the compatible form stays covered.

@@ -1,6 +1,7 @@
 /*
  * Supplies, on each call, the Int extra stored under key in the intent of the fragment's bundler,
- * or fallback when no Int results. The runtime type of defaultValue only selects which typed
+ * or fallback when no Int results. With fallbackWhenAbsent set, an absent key gives fallback as
+ * well, even if defaultValue is an Int. The runtime type of defaultValue only selects which typed
  * Intent getter runs, and an unsupported type throws IllegalArgumentException.
  */
 package com.bratetix.palamutgroup.ui.risk
@@ -11,15 +12,26 @@
 
 /**
  * Reads the extra stored under [key] from the fragment's bundler intent, falling back to [fallback].
+ *
+ * An Int [defaultValue] is itself the result when [key] is absent. Set [fallbackWhenAbsent] to get
+ * [fallback] in that case, so that a missing extra can be told apart from a stored value that
+ * equals the default.
  */
-class BundleExtraLookup3(private val fragment: Fragment, private val fallback:Any?, private val defaultValue: Any, private val key: String):Function0<kotlin.Any?> {
+class BundleExtraLookup3 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val fallback: Any?,
+    private val defaultValue: Any,
+    private val key: String,
+    private val fallbackWhenAbsent: Boolean = false
+) : Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
         var intent: Intent = this@BundleExtraLookup3.fragment.fragmentBundler().intent
         // Held in a local so the is checks smart-cast it, letting the Boolean and Char branches
         // pass it without a cast.
         var defaultValue: Any = this@BundleExtraLookup3.defaultValue
         // With an Int default, getIntExtra returns the stored value or the default itself, so
-        // defaultValue 0 with the key absent yields 0, not fallback.
+        // defaultValue 0 with the key absent yields 0, not fallback. The fallbackWhenAbsent check
+        // below replaces that 0 with fallback when the caller asks for it.
         var extra: kotlin.Any? = if (defaultValue is kotlin.Boolean) intent.getBooleanExtra(
             this@BundleExtraLookup3.key,
             defaultValue
@@ -47,6 +59,13 @@
         ) else if (defaultValue is kotlin.CharSequence) intent.getStringExtra(this@BundleExtraLookup3.key) else throw IllegalArgumentException(
             "Illegal value type ${defaultValue.javaClass} for key \"${this@BundleExtraLookup3.key}\""
         )
+        // The value alone cannot show whether an Int default stands in for an absent key, so the
+        // intent is asked. This comes after the getter so an unsupported default type still throws.
+        if (this@BundleExtraLookup3.fallbackWhenAbsent &&
+            !intent.hasExtra(this@BundleExtraLookup3.key)
+        ) {
+            return this@BundleExtraLookup3.fallback
+        }
         // Only the Int branch can give an Int here; a String default, for example, yields a String
         // or null, the safe cast gives null and fallback is returned.
         var typed: Any? = extra as? Int
